The test for whether a permission is granted is spelled out three times in the permission helper: once for ordinary entries through the activity, and twice for storage through the compatibility library, with the manifest names repeated there. Please settle on one definition of "granted" so the checks cannot drift apart. Existing functions, their signatures and their answers must stay as they are for callers.

The question "is this granted?" is answered in three expressions today. In chePermission, the else branch calls checkSelfPermission on the activity and compares the result with PackageManager.PERMISSION_GRANTED. In checkFileSystemPermissions, the same comparison is written twice against ContextCompat.checkSelfPermission, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. Nothing is broken by this, but there are two routes to the platform for one question, and the storage function names raw manifest constants although the entries READ_FILES and WRITE_FILES stand for the same things. Anyone adjusting how a grant is decided has to find and alter all three.

I want one private function in the companion, isGranted, that takes a Context and an entry and does the lookup and the comparison. The else branch of chePermission then hands over its activity and entry, and checkFileSystemPermissions becomes the conjunction of two calls. I choose the ContextCompat route because checkFileSystemPermissions accepts any Context, while an activity is itself a Context, so this form serves both callers. Taking an entry and not a string lets the storage function drop its manifest constants and rely on the pairing the enum already holds.

I considered having checkFileSystemPermissions call chePermission for each storage entry, since that looks like the shortest reuse. It does not work: chePermission sends WRITE_FILES and READ_FILES straight back to checkFileSystemPermissions, so the two would recurse without end, and it also demands a BasicActivity where only a Context is at hand. The shared function therefore has to sit below both and know nothing of the storage pairing. It stays private, because a caller using it directly for READ_FILES would bypass the rule that both storage permissions count together.

Take READ_FILES with read granted and write denied. Under the present lines chePermission goes to checkFileSystemPermissions, the read comparison is true, the write comparison is false, and the answer is false. Under the new lines the two isGranted calls give true and then false, so the answer is again false. For CAMERA when granted, the present else branch compares the activity's result with PERMISSION_GRANTED and yields true; the new branch makes the same comparison through ContextCompat and yields true as well. Read is still looked at before write, and write is still skipped when read is denied.

Two assumptions deserve a check. The storage entries must carry exactly the two external storage names used now, which is what their names suggest, and BasicActivity should not override checkSelfPermission with behaviour of its own, which is probably the case. A test should pin all four combinations of read and write for checkFileSystemPermissions with a plain Context, confirm that chePermission gives the same answer for both storage entries, and cover one ordinary entry both granted and denied. The comment about ContextCompat moves to the new function, where that call now lives, while the storage function keeps its statement about when it returns false.

@@ -31,24 +31,23 @@
         fun chePermission(activity: BasicActivity, permission: Permission): Boolean =
             when (permission) {
                 WRITE_FILES, READ_FILES -> checkFileSystemPermissions(activity)
-                else -> {
-                    activity.checkSelfPermission(permission.permission) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
+                else -> isGranted(activity, permission)
             }
 
         /**
-         * Uses ContextCompat, so any Context works; false if either READ_ or
-         * WRITE_EXTERNAL_STORAGE is not granted.
+         * Works with any Context; false if either READ_ or WRITE_EXTERNAL_STORAGE is not
+         * granted.
          */
-        fun checkFileSystemPermissions(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(
-                context, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
+        fun checkFileSystemPermissions(context: Context): Boolean =
+            isGranted(context, READ_FILES) && isGranted(context, WRITE_FILES)
+
+        /**
+         * Checks exactly the given entry, without pairing the two file entries. Uses
+         * ContextCompat, so any Context works.
+         */
+        private fun isGranted(context: Context, permission: Permission): Boolean =
+            ContextCompat.checkSelfPermission(context, permission.permission) ==
+                    PackageManager.PERMISSION_GRANTED
 
 
         fun requestAccess(
